On the third P6c step, only the on-screen Back button returns to step 2. The device back key just closes the screen. Step 2 already closed itself when it opened step 3, so pressing back drops the user out of the P6c sequence instead of returning one step. There is also no up arrow in the action bar, which users expect on a multi-step screen. The system back key and an up arrow in the action bar should both lead to step 2, exactly like the Back button.

Today the activity wires four buttons in onCreate. Each listener calls one protected start helper and then finish(). The Back listener calls startActivityP6cSchritt3Back, which starts P6cSchritt2Activity with a plain Intent, and then finishes. A comment in that listener explains why: step 2 finished itself when it opened step 3, so nothing from the chain sits beneath this screen. Going back therefore means starting step 2 again.

The class does not override onBackPressed, so the device back key uses the default behaviour of AppCompatActivity, which finishes the activity. Step 2 launches this screen with a plain Intent from its own helper and, by the pattern described in the header comment, finishes itself. So whatever the back key reveals is not step 2. It is probably Startseite or UebersichtActivity, whichever opened the chain, or the app closes altogether. Take a user on step 3 who presses the on-screen Back button: they land on a new step 2 and step 3 is gone. If the same user presses the device back key instead, they land wherever they were before step 1. Two controls that look like "back" lead to different places. That inconsistency is the gap I want to close.

The cleanest fix is to funnel every kind of back into one private method. That method holds the two calls the Back listener makes today, startActivityP6cSchritt3Back() followed by finish(). The listener, an onBackPressed override and an onOptionsItemSelected branch for android.R.id.home all call it. I name it navigateP6cSchritt3Back to match the existing English method naming with the P6cSchritt3 infix. It is private because it is an internal routing detail, not an extension point.

A subclass should still be able to redirect where back leads. It does that, as today, by overriding the protected startActivityP6cSchritt3Back. Because all three routes go through that helper, such an override now affects the button, the back key and the up arrow together, which is what a subclass would want.

I considered making onBackPressed simply call buttonP6cSchritt3Back.performClick(). That would drag view state into key handling, and it would break the field comment that says no method other than onCreate reads the button fields. I also considered launching step 2 with FLAG_ACTIVITY_CLEAR_TOP. Step 2 is not on the stack, so the flag would achieve nothing. A shared method is simpler and keeps today's fresh-start semantics.

I also considered declaring a parent activity in the manifest and letting NavUtils handle up navigation. That lives outside this file, and it would also bring the system's own up logic, which could reorder the task in ways the rest of the chain does not expect. Handling android.R.id.home in the activity keeps the behaviour identical to the button and stays within this class.

For the up arrow, I call getSupportActionBar() right after setContentView and, if it returns an ActionBar, enable setDisplayHomeAsUpEnabled(true). The null check is not a generic guard. The activity's theme decides whether there is an action bar at all, and with a NoActionBar theme the call returns null. In that case the arrow simply does not appear, while the back key still works.

onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super. If the activity ever gains a menu, those items behave as before. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

There is one edge case in onBackPressed. I do not call super. In FragmentActivity, super pops the fragment back stack before finishing. This screen probably hosts no fragments, since onCreate only inflates a layout and binds buttons, so nothing is lost. If fragments are added later, this override would need revisiting.

Double triggering is not a concern. Each route finishes the activity after starting step 2, just as the button did, and no new state is introduced. The explanatory comment about step 2 no longer being beneath this one moves from the listener into the shared method, where it still describes the code accurately. The class header comment currently describes only the four buttons. I extend it with one sentence saying that the back key and the up arrow take the Back button's route, so the header stays true.

The other three exits, Startseite, Uebersicht and Forward, are untouched. Their listeners still call their helpers and finish(). Step 2 and step 4 construct Intents for this class exactly as before and are unaffected, because nothing about how this activity is started changes.

A test with Robolectric should pin down four things. Pressing back should leave the next started intent targeting P6cSchritt2Activity, with the activity finishing. Calling onOptionsItemSelected with an item whose id is android.R.id.home should return true and produce the same result. An item with any other id should not start step 2. Clicking the Back button should still produce exactly what it does today. If the test theme supplies an action bar, a check that home-as-up is enabled confirms the arrow is shown.

@@ -3,13 +3,16 @@
  * exits to Startseite and UebersichtActivity. onCreate sets the layout, binds four buttons and
  * gives each a listener that runs one protected start helper and then finish(). Since each exit
  * finishes this screen, moving forward and back replaces the current step rather than stacking
- * steps.
+ * steps. The device back key and the up arrow in the action bar take the same route as the Back
+ * button, so every way of going back leads to a fresh P6cSchritt2Activity.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,15 @@
         //
 
         setContentView(R.layout.activityp6cschritt3);
+
+        //
+        // Pfeil nach oben in der Aktionsleiste anzeigen, falls das Theme eine hat
+        //
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //
         // Verbinden der Elemente des Displays mit der Oberflache
@@ -64,10 +76,7 @@
         // Starten der Activity P6cSchritt2Activity
         buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt3Back();
-                // Back is a fresh start of P6cSchritt2Activity, because that screen finished
-                // itself when it opened this one and is no longer beneath it.
-                finish();
+                navigateP6cSchritt3Back();
             }
         });
 
@@ -78,6 +87,28 @@
                 finish();
             }
         });
+    }
+
+    //
+    // Zuruecktaste des Geraets fuehrt wie der Button zu P6cSchritt2Activity
+    //
+
+    @Override
+    public void onBackPressed() {
+        navigateP6cSchritt3Back();
+    }
+
+    //
+    // Pfeil nach oben in der Aktionsleiste fuehrt wie der Button zu P6cSchritt2Activity
+    //
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6cSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //
@@ -108,6 +139,17 @@
     }
 
     //
+    // Zurueck zur Activity P6cSchritt2Activity (Button, Zuruecktaste, Pfeil nach oben)
+    //
+
+    private void navigateP6cSchritt3Back() {
+        // Back is a fresh start of P6cSchritt2Activity, because that screen finished
+        // itself when it opened this one and is no longer beneath it.
+        startActivityP6cSchritt3Back();
+        finish();
+    }
+
+    //
     // Starten der Activity P6cSchritt4Activity
     //
 
